The row-building code for favourite stops is harder to read than it needs to be. The name colour is chosen in one long ternary that repeats the whole resource lookup in both branches and compares against a bare type number 2. The rule that joins the stop details and the custom name is spread over nested branches, with a temporary reset to an empty string in the middle of the row code. I want the colour choice and the second-line text to each read as one clear rule, with the tram type named. Every row must still show exactly what it shows today.

Today getView does three things in one stretch. It inflates a row when no recycled view is offered. It sets the stop name and its colour. Then it builds the details text and sets it. The colour line is one long ternary, and both branches spell out parent.getContext().getResources().getColor(...). The only real difference between them is R.color.tram against R.color.bus. The condition is stop.getFavouriteType() == 2, and nothing in the code says what 2 means except the comment above it.

The details part keeps a local `details` and changes it in place. If the custom name is not empty, it adds "\n" when details is not empty. Otherwise it sets details to "". After that it adds the custom name in both cases. That `else details = ""` branch exists only so the later `+=` does not produce "null..." when getDetails returns null. A reader has to trace the branches to see that the whole thing comes down to three cases. There is also a worked example in a comment sitting in the middle of getView.

I want to pull the two decisions out of getView into small private static helpers. The first returns the colour resource id: R.color.tram when the type equals a named constant FAVOURITE_TYPE_TRAM with the value 2, and R.color.bus otherwise. getView then makes one getColor call with whatever id comes back, so the resource lookup is written once. The second helper builds the second-line text with early returns. No custom name gives the details as they are. Empty details give just the custom name. Otherwise it gives details, a newline, and the custom name. Once the rule reads in that order, the reset to "" is no longer needed. The example comment moves onto the helper it describes.

I considered keeping the logic inline and only folding the ternary into getColor(cond ? R.color.tram : R.color.bus). That removes the duplicated lookup but leaves the in-place string changes and the magic number. I also considered adding a view-holder to avoid the repeated findViewById calls. That is a performance change, though, not a simplification of this adapter's own logic, and it would change how recycled rows carry state. I am leaving it out.

Behaviour has to stay exactly the same, so I check the cases. With details "Stop 12" and custom name "Home", the current code gives "Stop 12\nHome". The new helper skips both early returns and gives "Stop 12" + "\n" + "Home", the same string. With details null or "" and custom name "Home", the current code resets details to "" and appends, giving "Home". The new helper hits the second early return and gives "Home". With custom name null or empty, the current code never touches details and passes it straight to setText, null included. The new helper returns details unchanged, so a null still reaches setText as null. The only difference is that getCustomName is now called once instead of twice, which should not matter for a plain accessor.

For the colour, a stop whose favourite type is 2 resolves R.color.tram through the same getColor call as before. A type of 0, 1 or anything else resolves R.color.bus. If getFavouriteType returns a boxed Integer, comparing it with the int constant unboxes it just as the literal 2 does now. So the comparison keeps its meaning. The getColor(int) call stays the same, including its deprecation, so there are no new API or import needs.

Nothing outside getView changes. The constructor, setStops, getCount, getItem and getItemId stay as they are. Both helpers are private, so the fragment that calls setStops and the widget configure activity that constructs the adapter see no difference. The new constant is private too. It sits next to the stops field so the meaning of type 2 is documented where the class state lives. The comment about type 2 in getView moves into the colour helper's doc, and the example comment moves to the details helper, so neither is left describing code that is no longer there.

A test should pin down the details helper's three cases plus the null-details case: "Stop 12" with "Home", null and "" with "Home", and any details with a null or empty custom name coming back unchanged, including null. It should also check that type 2 maps to R.color.tram and another type maps to R.color.bus. Both helpers are static and take only the stop, but since they are private a test cannot call them on their own. A test in the same package could not call them directly, because they are private, so it would go through getView with a simple stop.

@@ -19,6 +19,10 @@
 
 public class FavouritesAdapter extends BaseAdapter {
 
+    /**
+     * Favourite type whose stop names use the tram colour; every other type uses the bus colour.
+     */
+    private static final int FAVOURITE_TYPE_TRAM = 2;
 
     /**
      * Held by reference, not copied; changes made to the same list appear only after another
@@ -70,19 +74,31 @@
         FavouriteStop stop = getItem(position);
         TextView textView = convertView.findViewById(R.id.text1);
         textView.setText(stop.getName());
-        // Favourite type 2 gets the tram colour and every other type gets the bus colour.
-        textView.setTextColor(stop.getFavouriteType() == 2 ? parent.getContext().getResources().getColor(R.color.tram) : parent.getContext().getResources().getColor(R.color.bus));
-        String details = stop.getDetails();
-        // The custom name is appended on its own line. For example, details "Stop 12" with custom
-        // name "Home" give "Stop 12\nHome"; with empty details the text is just "Home".
-        if (!EmptyUtils.isEmpty(stop.getCustomName())) {
-            if (!EmptyUtils.isEmpty(details))
-                details += "\n";
-            else
-                details = "";
-            details += stop.getCustomName();
-        }
-        ((TextView) convertView.findViewById(R.id.text_custom_details)).setText(details);
+        textView.setTextColor(parent.getContext().getResources().getColor(getNameColourRes(stop)));
+        ((TextView) convertView.findViewById(R.id.text_custom_details)).setText(buildDetails(stop));
         return convertView;
     }
+
+    /**
+     * Returns the colour resource for a stop's name: the tram colour for FAVOURITE_TYPE_TRAM and
+     * the bus colour for every other type.
+     */
+    private static int getNameColourRes(FavouriteStop stop) {
+        return stop.getFavouriteType() == FAVOURITE_TYPE_TRAM ? R.color.tram : R.color.bus;
+    }
+
+    /**
+     * Builds the second line of a row, with the custom name on its own line after the details.
+     * For example, details "Stop 12" with custom name "Home" give "Stop 12\nHome"; with empty
+     * details the text is just "Home". Without a custom name the details are returned unchanged.
+     */
+    private static String buildDetails(FavouriteStop stop) {
+        String details = stop.getDetails();
+        String customName = stop.getCustomName();
+        if (EmptyUtils.isEmpty(customName))
+            return details;
+        if (EmptyUtils.isEmpty(details))
+            return customName;
+        return details + "\n" + customName;
+    }
 }
